Fetching ongoing orders with a maximum count goes wrong around the edges. A capped fetch saves its shortened list as the cached response, so a later cache-first screen shows only a few of the buyer's orders. It can also use up the pending ticket load on that short list. The cap itself is loose: a cached answer ignores it, and some values are paged straight past.

A capped fetch should never deliver more than was asked for, and a maximum of zero or below should mean no limit. Only a fetch known to have every ongoing order may replace the cache or start the ticket load. Uncapped fetches must behave as they do now.

The paged fetch takes a maxFetch argument, and the code around it treats a capped run as if it were a full one. When paging ends, the else branch builds a result, clears the cached GetCurrentOrdersResp, stores the new one if it holds anything, notifies the listener and then looks at the ticket flag. None of those steps asks whether the list is the whole list or just its beginning.

The worst consequence is the cache. Take a buyer with eight ongoing orders and a call with maxFetch 5. The request asks for 5 rows and 5 come back; that is not the page size of 10, so the else branch runs and stores those 5 orders. The next cache-first call finds a cached response and returns it without a request, so it shows 5 of 8 orders and nothing tells the caller that three are missing.

The ticket flag has the same flaw. It is shared and one-shot: getLoadTickets is checked at the end of any fetch, the flag is cleared, and the result goes to the ticket loading listener on a new thread. OrderUtils sets the flag and then starts an ordinary fetch for the application instance. If a capped fetch happens to finish in between, it takes the flag and loads tickets for its short list, and the full fetch then finds nothing to do.

The cap is also not a firm limit. A cached response is passed to onSuccess as it stands, so a caller asking for 5 with 23 orders cached receives 23. On the network side, the follow-up test compares rowStart + CURRENTS_QUERY_NUM_ROWS with maxFetchNum using !=, which only stops paging if the sum lands exactly on the cap.

Take maxFetch 25 with 43 orders, and suppose the server answers in pages of ten whatever rows says. The sums are 10, 20, 30 and 40, none equal to 25, so paging runs until the page of 3 and the listener gets all 43. Each follow-up also asks for 25 rows again, so even the second request reaches past the cap. Whether the server limits pages like that has still to be checked, but the comparison should not depend on it.

I want to keep the requests close to what they are today. Cutting every capped fetch into pages of ten would be neat, but it would turn one request for 25 rows into three, and a first page that carries something extra could end the run early. So the first capped request still asks for the full cap, and a follow-up asks only for what is left, maxFetch minus rowStart. The test becomes rowStart + 10 < maxFetch. In the example the requests are 25 rows at 0, 15 at 10 and 5 at 20, and the listener gets 25 orders.

The first request and the follow-up build the same call with the same ternary, and both would need the new arithmetic. I move them into one helper, requestOngoingOrdersPage, with the row count in getRowsToRequest. The end of a run needs that count too, to compare it with what came back, so it is better to have it in one place than three times over.

Next I have to decide when a list counts as whole. An uncapped fetch ends as it does now and keeps its present treatment. A capped one has reached the end only if its last page held fewer orders than were requested. With eight orders and maxFetch 5 the page is 5 of 5, so the list may be cut off. With three orders and maxFetch 10 the page is 3 of 10, so it is complete and worth storing. This rests on the same assumption paging already makes, that a short page is the last one.

Never caching a capped result would be simpler. But a buyer with three orders would then lose a perfectly good cached answer that is kept today, and the next cache-first call would go back to the network. The comparison costs one line and keeps that. The price is the exact fit: ten orders and maxFetch 10 gives 10 of 10, which proves nothing, so it is not stored. One extra request later is cheaper than an incomplete list.

For a cut-off result I leave the existing cached response alone instead of clearing it. A partial look at the orders says nothing about the rest, and throwing away a full list because someone fetched five would be a poor trade. The drawback is that a forced capped refresh no longer freshens what cache-first callers see; they keep the older full list until a whole fetch replaces it. An empty whole result still clears the cache, as the present comment intends.

The earliest event time is different, and I keep saving it for every non-empty result. The ongoing sort is eventTime asc, so the first rows already contain the earliest event, and the result is sorted by local event date before index 0 is read. A cap does not change that value, so it moves out of the storing condition but keeps its own non-empty check.

To make the cap firm on delivery, limitOrders returns the response unchanged when there is no cap or the list already fits, and otherwise builds a new response from a copy of the first maxFetch orders. The copy matters: the GetCurrentOrdersResp constructor sorts the list it is given, and a bare subList would be a view into the cached list. It applies both to a cached answer and to a fetched result, in case a page comes back larger than asked. With 23 cached orders and maxFetch 5 the listener gets the 5 earliest, while the cache keeps all 23.

Zero and the other negative values need a definite meaning, since subList with a negative bound would throw. At present maxFetch 0 sends no rows parameter at all, and since 0 + 10 is not equal to 0 a full page keeps the paging going, so in effect it is unlimited already. I treat only positive values as a cap. Everything else takes the NO_MAX_FETCH path with 10 rows per page, so the one difference for zero is that it now asks for a proper page.

Tests should pin down the uncapped run first: 23 orders give requests at 0, 10 and 20 with 10 rows each, one stored response and one ticket load when the flag is set. Then come maxFetch 5 with eight orders, where the cache is untouched and the flag stays set; maxFetch 10 with three orders, where the result is stored and the flag consumed; maxFetch 25 against pages of ten, with rows 25, 15 and 5; and a cached list of 23 read with maxFetch 5. The comments on the flag also need to say that only a fetch reaching the last order clears it.

@@ -5,7 +5,8 @@
  * chains each follow-up request until a short page arrives. Query maps come from
  * getQueryForMyTickets and getQueryForTicketsDetail, and the first page also carries pending order
  * ids from the injected PendingOrderService. A static flag set by setLoadTickets is consumed once
- * when paging finishes, handing the result to the ticket loading listener on a new thread.
+ * when a fetch has reached the last ongoing order, handing the result to the ticket loading
+ * listener on a new thread.
  */
 package com.zalnevan.orders.api;
 
@@ -95,8 +96,8 @@
     private static final String PARAM_PENDING_ORDER = "orderIds";
 
     /**
-     * Static, so all callers share it; setLoadTickets sets it, and a finished paged fetch clears
-     * it.
+     * Static, so all callers share it; setLoadTickets sets it, and a paged fetch that reached the
+     * last ongoing order clears it.
      */
     private static boolean mLoadTickets = false;
 
@@ -159,7 +160,8 @@
     /**
      * When useCache is false and a cached response exists, the listener gets onResponse and then
      * onSuccess, and nothing is fetched. Otherwise the first page is requested at start 0 with 10
-     * rows, or maxFetch rows when capped, and ordersListener handles the rest.
+     * rows, or maxFetch rows when capped, and ordersListener handles the rest. A positive maxFetch
+     * is the most orders the listener is given, cached or fetched; any other value means no cap.
      */
     public static void getOrdersIncludingDetails(Object tag, SHApiResponseListener<GetCurrentOrdersResp> listener, boolean useCache, int maxFetch) {
         if(!useCache) {
@@ -168,7 +170,7 @@
             if (cachedResp != null) {
                 if (listener != null) {
                     listener.onResponse();
-                    listener.onSuccess(cachedResp);
+                    listener.onSuccess(limitOrders(cachedResp, maxFetch));
                 }
 
                 return;
@@ -208,20 +210,15 @@
 
                 // a full page means more orders may follow, so fetch the next page
                 if (size == CURRENTS_QUERY_NUM_ROWS &&
-                        ((maxFetchNum == NO_MAX_FETCH) || rowStart + CURRENTS_QUERY_NUM_ROWS != maxFetchNum) ){
+                        (!isCapped(maxFetchNum) || rowStart + CURRENTS_QUERY_NUM_ROWS < maxFetchNum)) {
                     // Trace with no cap and 23 orders: pages of 10 and 10 are kept here as
                     // rowStart goes to 10 and then 20, and the page of 3 ends the loop in the else
                     // branch. With maxFetch 10, a full first page stops at once because 0 + 10
-                    // equals the cap.
+                    // is not below the cap.
                     results.addAll(resp.getOrders());
                     rowStart += CURRENTS_QUERY_NUM_ROWS;
-                    // Requests again with this same listener; rows is the cap itself when one is
-                    // set.
-                    getMyTicketsApi().getTicketsCacheV2(new BasicHawkRequest().generateHeaders(),
-                                                        User.getInstance().getUserGuid(),
-                                                        getQueryForMyTickets(
-                                                                true, maxFetchNum == NO_MAX_FETCH ? CURRENTS_QUERY_NUM_ROWS : maxFetchNum, rowStart)).
-                            async(tag, this);
+                    // Requests again with this same listener.
+                    requestOngoingOrdersPage(tag, this, maxFetchNum, rowStart);
                 }
                 else {
                     // Adds the last page only if it still holds orders after filtering, or
@@ -233,14 +230,26 @@
                     // The constructor sorts results by local event date, so index 0 is the
                     // earliest event.
                     final GetCurrentOrdersResp result = new GetCurrentOrdersResp(results);
-                    // The old cache is cleared even when the new result is empty, so later
-                    // cache-first calls go back to the network instead of serving stale orders.
-                    ResponseCache.clearResponse(GetCurrentOrdersResp.class);
+                    // A capped fetch may stop before the last order; only a page shorter than
+                    // requested shows that nothing follows.
+                    boolean reachedEnd = !isCapped(maxFetchNum)
+                            || size < getRowsToRequest(maxFetchNum, rowStart);
+
+                    // A list cut off by its cap must not pass for the whole one, so it leaves the
+                    // cache alone.
+                    if (reachedEnd) {
+                        // The old cache is cleared even when the new result is empty, so later
+                        // cache-first calls go back to the network instead of serving stale orders.
+                        ResponseCache.clearResponse(GetCurrentOrdersResp.class);
+
+                        if (result.getNumFound() > 0) {
+                            ResponseCache.storeResponse(result);
+                        }
+                    }
 
                     if (result.getNumFound() > 0) {
-                        ResponseCache.storeResponse(result);
-
-                        // Saves the earliest order's event time in milliseconds.
+                        // Saves the earliest order's event time in milliseconds. Pages come
+                        // earliest event first, so this holds for a capped list too.
                         OrdersPrefs.setEarliestEventAt(
                                 DateTimeUtils.getMyAccountDateObj(
                                         result.getOrders().get(0).getDetails().getEventDateLocal()
@@ -248,12 +257,12 @@
                     }
 
                     if (listener != null) {
-                        listener.onSuccess(result);
+                        listener.onSuccess(limitOrders(result, maxFetchNum));
                     }
 
                     // The flag is cleared before the thread starts, so one setLoadTickets call
-                    // triggers at most one ticket load.
-                    if(getLoadTickets()){
+                    // triggers at most one ticket load. A cut-off list leaves it for a whole one.
+                    if(reachedEnd && getLoadTickets()){
                         setLoadTicketsFlag(false);
 
                         // Runs off the calling thread and shares the same result object already
@@ -283,11 +292,40 @@
 
         // Uncapped first query: filters=status:ongoing, sort=eventTime asc, orderDate asc,
         // rows=10, start=0, plus orderIds.
-        Map<String, String> params = getQueryForMyTickets(true, maxFetch == NO_MAX_FETCH ? CURRENTS_QUERY_NUM_ROWS : maxFetch, 0);
-
+        requestOngoingOrdersPage(tag, ordersListener, maxFetch, 0);
+    }
+
+    private static void requestOngoingOrdersPage(Object tag,
+                                                 SHApiResponseListener<GetCurrentOrdersResp> ordersListener,
+                                                 int maxFetch, int rowStart) {
         getMyTicketsApi().getTicketsCacheV2(new BasicHawkRequest().generateHeaders(),
-                                            User.getInstance().getUserGuid(), params).
-                                             async(tag, ordersListener);
+                User.getInstance().getUserGuid(),
+                getQueryForMyTickets(true, getRowsToRequest(maxFetch, rowStart), rowStart))
+                .async(tag, ordersListener);
+    }
+
+    private static boolean isCapped(int maxFetch) {
+        return maxFetch > 0;
+    }
+
+    /**
+     * One page when there is no cap, otherwise whatever the cap still allows from rowStart on.
+     */
+    private static int getRowsToRequest(int maxFetch, int rowStart) {
+        return isCapped(maxFetch) ? maxFetch - rowStart : CURRENTS_QUERY_NUM_ROWS;
+    }
+
+    /**
+     * Returns resp itself when it fits the cap, otherwise a new response with its first maxFetch
+     * orders. The orders are copied, so a cached response keeps its full list.
+     */
+    private static GetCurrentOrdersResp limitOrders(GetCurrentOrdersResp resp, int maxFetch) {
+        if (!isCapped(maxFetch) || resp.getOrders().size() <= maxFetch) {
+            return resp;
+        }
+
+        List<GetCurrentOrdersResp.Order> firstOrders = new ArrayList<>(resp.getOrders().subList(0, maxFetch));
+        return new GetCurrentOrdersResp(firstOrders);
     }
 
     static boolean getLoadTickets() {
@@ -386,7 +424,8 @@
     }
 
     /**
-     * Sets the one-shot flag that is read when getOrdersIncludingDetails finishes paging.
+     * Sets the one-shot flag that is read when getOrdersIncludingDetails has fetched every
+     * ongoing order; a fetch cut off by its cap leaves it set.
      */
     public static void setLoadTickets(){
         mLoadTickets = true;
